Against a remote side that does not know the initialize-with-level call, initializeWithLevel returns normally although nothing has been initialized. Such a remote side should still end up initialized, even if the level is lost, so that a client works with services that only offer plain initialization.

initializeWithLevel sends code 6 and ignores what transact returns. Binder returns false there when the receiver does not handle the code, and the reply parcel then stays empty. readException on an empty parcel reads a zero, which means no exception, so the method finishes as if the call had worked. The caller has no sign that the remote side never saw the wrapper, and whatever it asks for next probably fails far from the cause.

The return value of transact is exactly the missing information, so I branch on it. When it is true, readException runs as it does now. When it is false, I call initialize with the same wrapper, which is the closest thing such a remote side can be expected to understand. Throwing a RemoteException would also end the silence, but it would leave every caller to write the same fallback, and the wrapper needed for it is already at hand here. The level has no place in the plain call, so it is dropped, and the method's comment has to say so.

Take a wrapper w and level 2. If the remote side handles code 6, both the present and the new lines send w and 2 once and then check the reply. If it does not, the present lines return with nothing initialized, while the new ones go on to initialize(w). If the remote side handles code 6 but reports an IllegalStateException, transact is true and readException rethrows it, so there is no second attempt. A dead remote side makes transact itself throw, which also skips the fallback.

The nested call happens before the finally block recycles the two parcels. That is harmless as long as initialize obtains its own pair, which I still have to check. A test should use a fake binder that returns false for code 6 and pin that code 1 follows with the same binder, then one that accepts code 6 and pin that code 1 is never sent, including when an exception is reported.

@@ -132,6 +132,12 @@
 		}
 	}
 
+	/**
+	 * Initializes the remote side with a level. A remote side that does not know code 6 is
+	 * initialized through the plain initialize call, code 1, instead, and the level is dropped.
+	 * An exception that the remote side reports for code 6 is rethrown and never leads to a
+	 * second attempt.
+	 */
 	@Override
 	public void initializeWithLevel(IObjectWrapper IObjectWrapper, int arg1)
 			throws RemoteException {
@@ -143,8 +149,13 @@
 			// The level is written after the wrapper binder, and CreatorStub reads them back in
 			// that order.
 			obtain.writeInt(arg1);
-			this.remote.transact(6, obtain, obtain2, 0);
-			obtain2.readException();
+			// transact returns false when the remote side does not handle the code. The reply is
+			// then empty, and readException would take it for success.
+			if (this.remote.transact(6, obtain, obtain2, 0)) {
+				obtain2.readException();
+			} else {
+				initialize(IObjectWrapper);
+			}
 		} finally {
 			obtain2.recycle();
 			obtain.recycle();
